The pull-to-refresh layout always lets the user pull in both directions once the content is at its top or bottom. Screens that only want one of the two still show the other bar. A page with only a header refresh still reveals "pull up to load more" and a "release" label that does nothing. The same happens when a screen wants to lock pull-down temporarily. I want callers to be able to switch the downward pull and the upward pull on and off independently. Both should stay on by default, and the scroll-bottom auto load should keep its own separate switch.

Today the decision to take over a gesture lives in shouldPull. It refuses while either refresh runs. Otherwise it accepts a downward move when isContentAtTop holds and an upward move when isContentAtBottom holds, and it records mPullDir. Both onInterceptTouchEvent and the direct path in onTouchEvent go through it. Nothing in that decision asks whether the screen actually wants a header or a footer pull. Listener presence only matters at ACTION_UP, where a missing listener makes the margin spring back to -mHeaderHeight.

That late check is the weakness. Some screens register only a header listener, yet the footer is always appended and an upward pull at the bottom still takes over. The user drags up and sees the footer pull label. Past the threshold the label switches to the release text, and on release nothing loads. The reverse holds for a screen that wants no pull-down. There is also no way to lock pulling for a while, for instance while a screen shows something where a refresh makes no sense.

What I want is two boolean switches, one per direction, defaulting to true so every existing caller behaves exactly as now. They get public setters and getters next to setCanAutoRefresh and isCanAutoRefresh, because that is where the existing auto-load switch lives and the naming style there already mixes set and is. I name them for the direction of the pull rather than for the bar, since DIR_DOWN and DIR_UP are how the class itself thinks about gestures.

The main enforcement point is shouldPull. A downward pull needs the down switch on as well as content at top, and an upward pull needs the up switch on as well as content at bottom. When the switch is off, shouldPull returns false. onInterceptTouchEvent then never intercepts and the list or ScrollView keeps the move. On the direct path in onTouchEvent, the existing early return for mPullDir == -1 swallows the move without moving the margin. No other entry point sets mPullDir, so this one check is enough to stop new pulls.

I considered tying the behaviour to listener presence instead: no footer listener means no footer pull. It is tempting because the ACTION_UP branch already checks listeners. But it would change behaviour for every current caller silently, and it would not cover the temporary lock case. Explicit switches that default to on leave today's behaviour untouched and let screens opt out.

Switching off in the middle of a gesture needs thought, because mPullDir is already set and moves keep flowing into the DIR_DOWN or DIR_UP branch. I don't want to cut the gesture off, which would leave the margin stranded. So the margin keeps following the finger. The label computation gains the switch, so with pulling disabled the header stays at PULL and the footer stays at its pull label instead of showing the release text. At ACTION_UP the refresh conditions also require the switch. A pull under way when the switch goes off therefore springs back to -mHeaderHeight, the same as the existing no-listener case. A refresh that is already running is not touched. isHead or isFoot stay true until the caller completes it, exactly as today.

Take a 50 px header and a 50 px footer, with the list at its top and pull-down disabled, and a finger move of 120 px. Under the present lines, shouldPull sets DIR_DOWN. moveHeader takes the margin from -50 to -50 + 60 = 10, which is at least 0, so the label shows release. With a header listener, release calls headerRefreshing. Under the new lines, shouldPull returns false, the margin stays -50, and the list receives the move. If instead the switch goes off after that margin of 10 is reached, the next move keeps the label at PULL and release sets the margin back to -50 without calling onHeaderRefresh.

For the footer, suppose the same sizes, the content at its bottom and pull-up enabled. The present behaviour is kept. An upward move that brings the margin to -100 or below shows the release label, and release calls footerRefreshing, which holds the margin at -100. With pull-up disabled, the upward move is simply not taken over.

The footer label update already skips when mFooterDone is set or a footer load runs. I leave those conditions alone and add the switch inside the state expression rather than the guard. That way a label already at RELEASE drops back to PULL when the switch turns off mid-gesture, rather than staying stale. For the header I do the same, keeping the existing REFRESHING guard.

The scroll-bottom auto load in checkScrollBottom is a separate mechanism with its own switch, mCanAutoRefresh, and I leave it independent. The javadoc on the up setter should say so, because callers might assume disabling pull-up also stops auto loading. mFooterDone and setCanRefresh are likewise unrelated to the new switches: a done footer with pull-up enabled still takes over and shows the done text, as before. I also check whether anything else should react, such as hiding the footer view when pull-up is off. Because the footer is only ever revealed through the margin, and the margin can only go below -mHeaderHeight through a DIR_UP pull, blocking the pull already keeps it out of sight. I prefer not to touch the layout.

Comments have to follow. The file's opening description says touches go to the content until a move past the slop starts at the top or bottom, which is now only true when that direction is enabled. The comment in shouldPull about where pulls can start needs the same addition. The ACTION_UP comment says release refreshes when the margin is past the threshold and a listener exists, and it must mention the enabled direction too.

A test should pin down several things. By default both getters return true and a downward move at the top is intercepted as before. With pull-down disabled, a downward move at the top is not intercepted, while an upward move at the bottom still is, and the reverse holds for pull-up. It should also cover disabling the switch after a pull has been taken over: the header text stays at the pull label past margin 0, the release leaves the margin at -mHeaderHeight, and the listener is not called. Finally, disabling during a running refresh must leave isHead true until onHeaderRefreshComplete.

@@ -2,8 +2,9 @@
  * One top margin drives both pulls. The header's margin rests at minus its height, rises towards 0
  * to reveal the header on a downward pull, and falls below minus its height to slide the content
  * up and reveal the footer on an upward pull. Touches go to the content until a move beyond the
- * touch slop starts at the content's top or bottom. Then onTouchEvent moves the margin, updates
- * state, and on release either starts a refresh or springs back. Callers end loads with
+ * touch slop starts at the content's top (header pull) or bottom (footer pull), each only while
+ * that pull direction is enabled. Then onTouchEvent moves the margin, updates state, and on
+ * release either starts a refresh or springs back. Callers end loads with
  * onHeaderRefreshComplete, onFooterRefreshComplete or setDoneRefresh.
  */
 package com.draritra.user.common.view;
@@ -73,6 +74,10 @@
 
 	/** 自动加载开关 */
 	private boolean mCanAutoRefresh = true;
+	/** 下拉刷新开关: false stops a downward pull at the content's top from revealing the header */
+	private boolean mPullDownEnabled = true;
+	/** 上拉加载开关: false stops an upward pull at the content's bottom from revealing the footer */
+	private boolean mPullUpEnabled = true;
 	/** 没有更多数据: 上拉只显示提示, 不再加载 */
 	private boolean mFooterDone = false;
 	private String mDoneMsg;
@@ -227,30 +232,34 @@
 				if (mHeaderState != REFRESHING) {
 					// Margin 0 means the header is fully shown, which is the point at which
 					// releasing starts a refresh.
-					setHeaderState(margin >= 0 ? RELEASE : PULL);
+					// With pulling down switched off during the gesture the label stays at PULL.
+					setHeaderState(margin >= 0 && mPullDownEnabled ? RELEASE : PULL);
 				}
 			} else if (mPullDir == DIR_UP) {
 				int margin = moveHeader(dy);
 				if (!mFooterDone && mFooterState != REFRESHING) {
 					// Example: with a 50 px header and a 50 px footer, RELEASE starts at margin
 					// -100 or below, i.e. once the footer is fully shown.
-					setFooterState(Math.abs(margin) >= mHeaderHeight + mFooterHeight ? RELEASE : PULL);
+					// With pulling up switched off during the gesture the label stays at PULL.
+					setFooterState(mPullUpEnabled && Math.abs(margin) >= mHeaderHeight + mFooterHeight
+							? RELEASE : PULL);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release decides by the final margin: it refreshes if the margin is past the
-			// threshold and a listener exists, otherwise it springs back to the resting margin.
+			// threshold, that pull direction is still enabled and a listener exists, otherwise
+			// it springs back to the resting margin.
 			int margin = getHeaderMargin();
 			if (mPullDir == DIR_DOWN) {
-				if (margin >= 0 && mOnHeaderRefreshListener != null) {
+				if (margin >= 0 && mPullDownEnabled && mOnHeaderRefreshListener != null) {
 					headerRefreshing();
 				} else {
 					setHeaderMargin(-mHeaderHeight);
 				}
 			} else if (mPullDir == DIR_UP) {
-				if (!mFooterDone && Math.abs(margin) >= mHeaderHeight + mFooterHeight
+				if (mPullUpEnabled && !mFooterDone && Math.abs(margin) >= mHeaderHeight + mFooterHeight
 						&& mOnFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
@@ -271,12 +280,13 @@
 			return false;
 		}
 		// A header pull can start only at the content's top and a footer pull only at its bottom,
-		// and neither while a refresh runs.
-		if (dy > 0 && isContentAtTop()) {
+		// each only while its direction is enabled, and neither while a refresh runs. A refused
+		// move stays with the content, so it scrolls normally.
+		if (dy > 0 && mPullDownEnabled && isContentAtTop()) {
 			mPullDir = DIR_DOWN;
 			return true;
 		}
-		if (dy < 0 && isContentAtBottom()) {
+		if (dy < 0 && mPullUpEnabled && isContentAtBottom()) {
 			mPullDir = DIR_UP;
 			return true;
 		}
@@ -437,6 +447,31 @@
 		return mCanAutoRefresh;
 	}
 
+	/**
+	 * 下拉刷新开关 (on by default). Turning it off stops new downward pulls from revealing the
+	 * header; a header refresh already running is not ended, and a pull already under way
+	 * springs back on release instead of refreshing.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 上拉加载开关 (on by default). Works like setPullDownEnabled for the footer; the
+	 * scroll-bottom auto load has its own switch, setCanAutoRefresh, and is not affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	/** footer back to "pull to load more" */
 	public void setCanRefresh() {
 		mFooterDone = false;
